The winter storm node looks up its data in two separately written ways, one for the first value and one for live updates. They can drift apart, and only the first reports a node that has no key. When the view model gets another node, or is reattached after cleanup, uiState keeps the old storm until the first live result arrives. A winter storm entry of an unusable class also hides a usable one later in the response. Please apply the same lookup rules everywhere, refresh uiState as soon as data is set, and use the first usable storm.

The view model answers one question, which winter storm belongs to this node, and it answers it along two paths. The seed for uiState calls findInitialViewData and passes the result to getUI. The live path, observeInsightsViewData, finds the key and walks the cache again in its own code, and both the collector in onDataChanged and isValid apply getUI to what it emits. The steps are the same on both paths, but they are written twice.

The copies already differ in one respect. The comment on findInitialViewData says that each missing step logs a warning, whereas the combine block in observeInsightsViewData handles a null key with a bare return@combine null. A node without a key is therefore reported when the view model is built, but not when the key disappears later. That is harmless today, but it shows how easily a later change to the lookup could reach only one of the copies.

The second problem is one of timing. onDataChanged stores the new data, updates _dataId and launches a collector, but it does not touch uiState itself. Until that collector delivers its first value, uiState still describes whatever was there before. If the id changes from "a" to "b", the storm of "a" stays in uiState while the model already claims to represent "b".

The same gap appears without an id change. The DisposableEffect in get calls onCleanup on disposal, and onCleanup cancels the collector. If the cache changes while nothing is collecting, the next onDataChanged starts from an outdated uiState. The gap is probably short, because the flows hold current values, but nothing in onDataChanged guarantees that the first emission arrives before the UI reads the state.

The third problem is in getUI. It takes the first entry whose insightType equals InsightType.WinterStormInsight.key and only afterwards tries the cast to WinterStormInsightInstanceData. If that cast fails, the result is UI(null), and the rest of the response is never considered. The old comment even notes that this case skips the missing-data log.

An example makes this concrete. Take a response of two entries that both carry the winter storm key, where the first is of some other class and the second is a WinterStormInsightInstanceData. Today firstOrNull stops at the first entry, the cast gives null, and viewData is null, so isValid becomes false as well. With the class check moved into the search, the first entry is skipped, the second becomes viewData, and isValid is true. The response [null, other type, winter storm] gives its third entry both before and after.

I want the seed function to become the only lookup. findInitialViewData already takes everything it needs from the provider's current values, so it only has to accept a node id and be renamed to findViewData. A small resolveUI combines it with getUI for callers that want an answer immediately. The seed and onDataChanged both use resolveUI, while observeUI covers the continuous case.

For observeUI I combine moduleKeyMap with viewDataCache and ignore the emitted values, calling findViewData on each signal. Reading the current values there is safe, because every change to either flow triggers another evaluation after the new value is in place, so the last evaluation sees the latest state. The present keyFlow already works this way: it maps over moduleKeyMap emissions but reads moduleKeyMap.value inside the lambda. The alternative is to pass the emitted cache and key into a shared helper. That would force this class to spell out the provider's key and map types, which it has so far left to inference.

This choice has a cost. The current code recomputes the key only when moduleKeyMap emits, whereas the new form calls findKey on cache updates too. I accept that because it is one lookup per update for one node, and it removes the second copy entirely. A node without a key will also log its warning on each evaluation, just as a missing type already does in the combine block. If findKey turns out to be expensive, that still has to be checked against the provider.

I keep distinctUntilChanged directly after the lookup and before getUI. A cache update that leaves this node's view data equal then goes no further, so neither getUI nor its logging runs again for it. This matches the present order, where the distinct step also sits on the view data and getUI runs downstream. isValid becomes simpler, since observeUI already yields a UI and only the null check on viewData remains.

In onDataChanged I assign uiState from resolveUI before launching the collector, and I do it on every call rather than only when the id differs. A condition on the id would handle the move from "a" to "b" but would miss the reattachment case, where the id is unchanged and the cache has moved on. With "b" absent from the cache, uiState.viewData is null as soon as onDataChanged returns, instead of still holding the storm of "a". When the resolved UI equals the existing one, the extra assignment should cause no recomposition, since mutableStateOf compares structurally by default and UI is a data class.

isValid keeps its own subscription and its five-second WhileSubscribed window. Deriving it from uiState is tempting, but uiState is only kept live between onDataChanged and onCleanup, while isValid may be collected outside that span. After an id change it therefore still follows _dataId asynchronously, and I do not claim that it switches at the same instant as uiState. What it does gain is the same rule for choosing a storm.

Callers do not have to change. The winter storm module obtains the view model through sduiViewModel and reads uiState.viewData, and that property keeps its name and its nullable WinterStormInsightInstanceData type. The visible differences there are that it is refreshed as soon as onDataChanged runs, and that it can now hold a storm where an unusable first entry used to produce null. The missing-data message keeps its text, and it now also appears when matching entries exist but none has the right class.

Tests should pin the behaviour rather than the structure. One should call onDataChanged with a second id and check uiState before any coroutine runs. Another should cancel through onCleanup, change the cache, call onDataChanged with the same id and expect the new storm immediately. A third should feed the two-entry response from the example and check both uiState and isValid, and a last one should remove the key during collection and expect null. The comments that describe who writes uiState, and how an entry is picked, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the winter storm insight for one server-driven UI node to Compose. The view model looks
- * up the node's InsightsViewData in the ViewDataProvider's key map and cache. It does this once at
- * construction to seed uiState, then continuously once onDataChanged starts a collector. getUI
- * reduces each lookup result to the first response entry of the winter storm insight type. The
+ * up the node's InsightsViewData in the ViewDataProvider's key map and cache. Every lookup goes
+ * through findViewData: once at construction to seed uiState, once at the start of each
+ * onDataChanged, and then continuously in the collector that onDataChanged launches. getUI reduces
+ * each lookup result to the first usable response entry of the winter storm insight type. The
  * companion get obtains a Koin view model per id and post index, calls onDataChanged from a
  * DisposableEffect, and calls onCleanup when the effect is disposed, which cancels the collector.
  */
@@ -52,20 +53,19 @@
      */
     private var job: Job by cancelingJob()
 
+    /**
+     * viewData is null when the node has no view data or its response has no usable winter storm.
+     */
     data class UI(
         val viewData: WinterStormInsightInstanceData?
     )
 
     /**
-     * Seeded from a one-shot cache lookup so the first composition can show data before
-     * onDataChanged starts collecting; after that only the collector writes it.
-     */
-    var uiState by mutableStateOf<UI>(
-        run {
-            val viewData = findInitialViewData(data)
-            getUI(viewData)
-        }
-    )
+     * Seeded by resolveUI so the first composition can show data before onDataChanged starts
+     * collecting. Later writes come from onDataChanged, which resolves the storm again for its
+     * node, and from the collector that it launches.
+     */
+    var uiState by mutableStateOf<UI>(resolveUI(data.id))
         private set
 
     /**
@@ -75,25 +75,33 @@
 
     /**
      * flatMapLatest drops the previous id's observation when the id changes. The flow is true only
-     * when a winter storm instance is found, and it starts from the seeded uiState. The upstream
-     * stays active for 5 seconds after the last subscriber leaves.
+     * when a usable winter storm instance is found, and it starts from the seeded uiState. It has
+     * its own subscription, so it also works while no collector from onDataChanged is running. The
+     * upstream stays active for 5 seconds after the last subscriber leaves.
      */
     override val isValid = _dataId.flatMapLatest { nodeId ->
-        observeInsightsViewData(nodeId)
-    }
-        .map { getUI(it).viewData != null }
+        observeUI(nodeId)
+    }
+        .map { it.viewData != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), uiState.viewData != null)
 
 
     /**
-     * findKey yields a pair of type key and instance key. Each missing step logs a warning and
-     * ends with null; a missing instance also falls through to a null result.
-     */
-    private fun findInitialViewData(data: GenericIdData): InsightsViewData? {
+     * Answers at once from the current key map and cache, without waiting for a flow to emit.
+     */
+    private fun resolveUI(nodeId: String): UI = getUI(findViewData(nodeId))
+
+    /**
+     * The only lookup of the node's view data, used for one-shot and for live results alike. It
+     * reads the current key map and cache. findKey yields a pair of type key and instance key.
+     * Each missing step logs a warning and ends with null; a missing instance also falls through
+     * to a null result.
+     */
+    private fun findViewData(nodeId: String): InsightsViewData? {
         val (first, second) = viewDataProvider.findKey(
             viewDataProvider.moduleKeyMap.value,
             InsightsViewData::class.java,
-            ViewDataProvider.NodeId(data.id),
+            ViewDataProvider.NodeId(nodeId),
             null
         ) ?: run {
             with(viewDataProvider.logger) {
@@ -120,72 +128,45 @@
         return instance as? InsightsViewData
     }
 
-    // Emits the insights view data of the node whenever its key or the view data cache changes
-    private fun observeInsightsViewData(nodeId: String): Flow<InsightsViewData?> {
+    /**
+     * Emits the UI of the node now and whenever a change of the key map or the view data cache
+     * gives the node different view data.
+     */
+    private fun observeUI(nodeId: String): Flow<UI> {
         with(viewDataProvider.logger) {
             d("ViewDataProvider", LoggingMetaTags.viewData) {
                 "observeViewDataOf type=${InsightsViewData::class.java} of nodeId=$nodeId of resultSets=null"
             }
         }
-        // Recomputes the key on every key map emission; distinctUntilChanged drops repeats so an
-        // unchanged key does not trigger the combine again.
-        val keyFlow = viewDataProvider.moduleKeyMap.map {
-            viewDataProvider.findKey(
-                viewDataProvider.moduleKeyMap.value,
-                InsightsViewData::class.java,
-                ViewDataProvider.NodeId(nodeId),
-                null
-            )
-        }.distinctUntilChanged()
-
-        // Re-evaluates whenever either the cache or the key emits; a null key yields null, and
-        // equal consecutive results are suppressed.
-        return viewDataProvider.viewDataCache.combine(keyFlow) { cache, key ->
-            val (first, second) = key ?: return@combine null
-
-            val instances = cache[first]
-            if (instances == null) {
-                with(viewDataProvider.logger) {
-                    w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData for type=$first" }
-                }
-                return@combine null
-            }
-
-            val instance = instances[second]
-            if (instance == null) {
-                with(viewDataProvider.logger) {
-                    w("ViewDataProvider", LoggingMetaTags.viewData) { "no ViewData instance of type=$first for key=$second " }
-                }
-            }
-
-            // Yields null when the cached instance is not an InsightsViewData.
-            instance as? InsightsViewData
-        }.distinctUntilChanged()
+        // The emitted values only signal that something changed. findViewData reads the current key
+        // map and cache itself, so a live update follows the same steps as a one-shot lookup.
+        // distinctUntilChanged drops updates that leave the node's view data as it was, before
+        // getUI runs on them.
+        return viewDataProvider.moduleKeyMap
+            .combine(viewDataProvider.viewDataCache) { _, _ -> findViewData(nodeId) }
+            .distinctUntilChanged()
+            .map { getUI(it) }
     }
 
     private fun getUI(viewData: InsightsViewData?): UI {
         logger.d(TAG, LoggingMetaTags.viewModel) { "view data instance found$viewData" }
-        val response = viewData?.response
-        // Takes the first non-null entry whose insightType matches. For example, the response
-        // [null, other type, winter storm] gives the third entry.
-        val matchingTypes =
-            if (viewData == null || response == null) {
+        // Takes the first entry whose insightType matches and that is a
+        // WinterStormInsightInstanceData. For example, the response [null, other type, winter storm]
+        // gives the third entry. A matching entry of another class is skipped, so it does not hide
+        // a usable storm behind it.
+        val storm = viewData?.response?.firstNotNullOfOrNull { entry ->
+            if (entry?.insightType == InsightType.WinterStormInsight.key) {
+                entry as? WinterStormInsightInstanceData
+            } else {
                 null
-            } else {
-                response.firstOrNull {
-                    it?.insightType == InsightType.WinterStormInsight.key
-                }
-            }
-        return if (matchingTypes != null) {
-            // If the matched entry is not a WinterStormInsightInstanceData, the cast yields
-            // UI(null) without the missing-data log.
-            UI(matchingTypes as? WinterStormInsightInstanceData)
-        } else {
+            }
+        }
+        if (storm == null) {
             logger.d(TAG, LoggingMetaTags.viewModel) {
                 "missing insights data of types=${InsightType.WinterStormInsight.key}"
             }
-            UI(null)
-        }
+        }
+        return UI(storm)
     }
 
     override fun onCleanup() {
@@ -196,13 +177,15 @@
         this.data = data
         _dataId.value = data.id
 
+        // Resolves the storm before collecting. Otherwise uiState would keep the storm of the
+        // previous node, or one that changed while no collector was running, until the first
+        // emission.
+        uiState = resolveUI(data.id)
+
         // Each call launches a new collector that replaces uiState on every emission for the
-        // current id.
+        // given id.
         job = viewModelScope.launch {
-            observeInsightsViewData(this@WinterStormViewModel.data.id)
-                .collect {
-                    uiState = getUI(it)
-                }
+            observeUI(data.id).collect { uiState = it }
         }
     }
 
@@ -224,7 +207,8 @@
             }
             val staticAssets = staticAssetsRepository.getAssetData()
             // Re-runs when data, static assets or post index change; the previous onDispose
-            // (onCleanup) runs before the new onDataChanged.
+            // (onCleanup) runs before the new onDataChanged. onDataChanged resolves uiState again,
+            // so a cache change made while nothing was collecting is picked up at once.
             DisposableEffect(data, staticAssets, LocalPostIndexId.current) {
                 instance.onDataChanged(data)
                 onDispose {
